The calculated value of the 3328 form item (first minus second plus third) is wrong or lost for some ordinary inputs. Large whole numbers leave the old value in place, or produce a wrong negative result when the total is too big. A negative input clears the field, and so does an input that is an empty string, although an input that was never set counts as zero.

The field should show the exact result for whole numbers of any size or sign, and blank stored inputs in 3155 and 3329 should count as zero. Input that is not a whole number, or a missing item, should still clear it.

The calculation for the 3328 item takes three strings, selectedName, selectedName2 and selectedName3, and produces mathSum. At present it runs only when all three strings are non-empty and pass TextUtils.isDigitsOnly. It then converts each one with toInt, subtracts the second from the first and adds the third. If the condition is false, mathSum keeps its initial value of "", and that empty string is written to the field.

The first problem is that the check and the conversion disagree about what a valid number is. isDigitsOnly accepts a digit string of any length, while toInt accepts only values in the Int range. With "3000000000", "1" and "0", all three strings pass the check, and then toInt throws a NumberFormatException on the first one. The exception goes to the catch further down, so nothing is written and the field keeps the value from an earlier calculation. A stale number is worse than an empty field, because it looks like a valid result.

The second problem is quieter, because nothing throws at all. With "2000000000", "0" and "2000000000", every operand fits in an Int, but the sum does not. Int arithmetic wraps, so mathSum becomes "-294967296" where the correct result is "4000000000". Catching the conversion error would therefore not be enough, since this case never reaches a catch.

The third problem is the sign. isDigitsOnly rejects a minus sign, so "10", "4" and "-2" leave mathSum as "", although the arithmetic is perfectly well defined. The present formula can itself produce a negative result, for example from "4", "10" and "2", which gives "-4". I see no reason in this code for a negative operand to be invalid when a negative result is acceptable.

The fourth problem concerns absent values. For the 3155 and 3329 items, a null viewValue is replaced by "0", but an empty string is passed on unchanged. With "10" as the first operand, an empty 3155 value and "2" as the third, the isNotEmpty test fails and the field is cleared. If the 3155 value is null instead, the result is "12". An input that the user fills in and then empties probably ends up as "", so the outcome would depend on whether the input had been touched before. I want both forms of "nothing entered" to count as zero.

For the arithmetic I choose BigInteger through toBigIntegerOrNull. Switching to Long would move the limit further away, but a long enough digit string would still fail to parse, and a sum could still wrap. BigInteger removes both limits, and a single null result replaces the separate emptiness and digit checks. The same function decides what is valid and does the conversion, so the two can no longer disagree. It returns null for an empty string, so a missing item still stops the calculation as it does now.

I also consider BigDecimal, which would allow fractions. However, a fractional operand clears the field today, and a fractional result would be a new kind of value for whatever reads this item. Nothing in the calculation suggests that fractions are expected, so "10.5" keeps giving an empty result. Whole numbers are enough to repair the cases where the present code is plainly wrong.

The arithmetic goes into a small private function, calculateFieldValue, which takes the three strings and returns either the result or "". The rule for absent values goes into a second one, operandOf, because the 3155 and 3329 items need exactly the same treatment. I apply operandOf only where a stored viewValue is read directly. The first operand is a different case, since its stored viewValue is a code that is turned into a mapping name, so I leave that lookup alone. An empty name there still leads to an empty result.

With these functions, "3000000000", "1" and "0" give "2999999999", and the field is updated instead of keeping its old value. "2000000000", "0" and "2000000000" give "4000000000". "10", "4" and "-2" give "4". The ordinary case is unaffected: "10", "4" and "2" still give "8", and leading zeros still disappear, so "007" as the first operand with zeros for the others gives "7" before and after.

The difference between a missing item and an empty one needs care. When the 3155 or 3329 item is not in the form, its operand must remain "" so that the result is cleared. Therefore operandOf is called only inside the branches where the index is valid, and the else branches stay as they are. If I put the zero rule into calculateFieldValue instead, a missing item would silently count as zero, and the field would show a number computed from an incomplete form.

Some surrounding details follow from this. mathSum no longer needs an early declaration with an empty default, because it can be assigned once where it is calculated. The TextUtils import loses its only purpose. The comments that describe isDigitsOnly, the exception from toInt and the null-only zero rule become false, so they have to be corrected too. DynamicFormFragment creates this callback with branch 6, and neither the constructor nor that branch number changes, so it needs no adjustment. ClosurePhaseFragment is served by branch 4, which does not involve this calculation.

A test should pin down the values above through the callback, with a form that contains the items 3154, 3155, 3329 and 3328. It should cover an operand beyond the Int range, a sum beyond that range, a negative operand, and null, empty and blank values for 3155 and 3329. It should also check that "10.5", "abc" and an absent item still clear the field. For the operand beyond the Int range, the 3328 item should hold an older value beforehand, because only then does the test show that the stale value is replaced.

@@ -11,7 +11,6 @@
 package app.callbacks2
 
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import app.attendance2.AttendanceFragment
 import app.callback2.LoadNotificationRunnable
@@ -176,6 +175,30 @@
     }
 
     /**
+     * Prepares a stored viewValue as an operand of the 3328 calculation. A null or blank value means
+     * that nothing is entered and counts as "0". Any other value is returned as it stands.
+     */
+    private fun operandOf(viewValue: String?): String {
+        return if (viewValue.isNullOrBlank()) "0" else viewValue
+    }
+
+    /**
+     * Calculates first minus second plus third for the 3328 item. Each operand may be a whole
+     * number of any length, with an optional leading minus sign. BigInteger keeps long numbers
+     * from failing to parse and large sums from wrapping around. The result is "" when any operand
+     * is empty or is not a whole number.
+     */
+    private fun calculateFieldValue(first: String, second: String, third: String): String {
+        val firstNumber = first.toBigIntegerOrNull()
+        val secondNumber = second.toBigIntegerOrNull()
+        val thirdNumber = third.toBigIntegerOrNull()
+        if (firstNumber == null || secondNumber == null || thirdNumber == null) {
+            return ""
+        }
+        return (firstNumber - secondNumber + thirdNumber).toString()
+    }
+
+    /**
      * Dispatches on branch. p1 must be of the type the chosen branch casts to, or the cast throws
      * before any UI is touched.
      */
@@ -426,7 +449,6 @@
                                             var selectedName = ""
                                             var selectedName2 = ""
                                             var selectedName3 = "0"
-                                            var mathSum = ""
 
                                             // For 3154 the stored viewValue is a code and is
                                             // turned into its mapping name. A null viewValue is
@@ -455,12 +477,13 @@
                                             }
 
 
-                                            // For 3155 the viewValue is used as it stands. Null
-                                            // becomes "0" and a missing item gives "".
+                                            // For 3155 the viewValue itself is the operand. A null
+                                            // or blank value becomes "0", while a missing item
+                                            // gives "".
                                             if (dependentViewID2 >= 0 && dependentViewID2 < fragment.formData.responseData!!.size) {
-                                                val selectedValue2 =
+                                                val selectedValue2 = operandOf(
                                                     fragment.formData.responseData!![dependentViewID2].viewValue
-                                                        ?: "0"
+                                                )
                                                 selectedName2 = selectedValue2
 
                                                 val viewcode3 =
@@ -473,12 +496,12 @@
 
 
                                             // The initial "0" is replaced by the item's viewValue,
-                                            // or by "0" when that is null. A missing 3329 item
-                                            // sets it to "", which stops the calculation below.
+                                            // or by "0" when that is null or blank. A missing 3329
+                                            // item sets it to "", which makes the result below "".
                                             if (dependentViewID3 >= 0 && dependentViewID3 < fragment.formData.responseData!!.size) {
-                                                selectedName3 =
+                                                selectedName3 = operandOf(
                                                     fragment.formData.responseData!![dependentViewID3].viewValue
-                                                        ?: "0"
+                                                )
                                                 val viewcode3 =
                                                     fragment.formData.responseData!![dependentViewID3]::class.java.simpleName
 
@@ -488,23 +511,17 @@
                                             }
 
                                             // The result is first minus second plus third, e.g. 10
-                                            // - 4 + 2 = 8. It is computed only when all three
-                                            // values are non-empty and pass isDigitsOnly, otherwise
-                                            // mathSum stays "". Digit strings beyond Int range make
-                                            // toInt throw into the catch below, so nothing is written.
-                                            if (selectedName.isNotEmpty() && selectedName2.isNotEmpty() && selectedName3.isNotEmpty() &&
-                                                TextUtils.isDigitsOnly(selectedName) && TextUtils.isDigitsOnly(
-                                                    selectedName2
-                                                ) && TextUtils.isDigitsOnly(selectedName3)
-                                            ) {
-                                                val calculated =
-                                                    selectedName.toInt() - selectedName2.toInt() + selectedName3.toInt()
-                                                mathSum = calculated.toString()
-                                            }
+                                            // - 4 + 2 = 8. It is "" when any of the three values
+                                            // is empty or is not a whole number.
+                                            val mathSum = calculateFieldValue(
+                                                selectedName,
+                                                selectedName2,
+                                                selectedName3
+                                            )
 
                                             // Unlike the other local paths, index is
                                             // bounds-checked here. mathSum is written even when it
-                                            // stayed "", so failed input clears the field. The
+                                            // is "", so failed input clears the field. The
                                             // dependent mapping is then emptied and set to one
                                             // entry under the callback code before UpdateRunnable
                                             // with 1 is posted.
